When an inner location option has no location mode set, converting it for the location client crashes instead of using the documented high-accuracy fallback. The options are then never applied, so the client silently keeps its old settings. An unset mode should fall back like any other unmapped mode.

toAMapLocationOption starts `mode` at Hight_Accuracy, and the comment above it promises that any inner mode other than Battery_Saving or Device_Sensors maps to that fallback. The mapping itself is a `switch` on `option.getLocationMode()`. In Java, a switch on an enum value that is null throws a NullPointerException before any case or the default branch runs. So an option whose mode was never set, or was set to null, does not reach the fallback. The exception leaves toAMapLocationOption, and applyLocationOption throws before it calls `setLocationOption`. The client keeps whatever option it had before, and the interval, once-location and need-address values the caller asked for are lost with the mode.

The narrowest fix is to switch only when the mode is non-null and otherwise leave `mode` at its Hight_Accuracy starting value. That matches what the comment already describes. I prefer this to catching the exception in applyLocationOption, because that would still throw away the other settings. I also prefer it to forcing a default mode into the inner option type, which lives outside this class and may be shared with other code. Calling `getLocationMode()` twice is fine for a plain getter. It also avoids spelling out the inner enum's type name in a local variable. The switch body stays as it is, only indented one level deeper. I also update the comment so it mentions the null case and why the guard exists.

Examples: an option with interval 2000 and mode Battery_Saving gives a client option with interval 2000 and Battery_Saving, both before and after the change. The same option with a null mode currently throws a NullPointerException from applyLocationOption. After the change it produces interval 2000 with Hight_Accuracy, and the once-location and need-address flags are copied as well.

Nothing else changes. Known modes map as before, and the client is still left untouched when it is null. A test should build an inner option with a null mode and check three things: the result's mode is Hight_Accuracy, interval, once-location and need-address are copied through, and the two mapped modes still come out as Battery_Saving and Device_Sensors.

@@ -24,18 +24,21 @@
 	private static AMapLocationClientOption toAMapLocationOption(Inner_3dMap_locationOption option) {
 		AMapLocationClientOption clientOption = new AMapLocationClientOption();
 		clientOption.setInterval(option.getInterval());
-		// Hight_Accuracy is the fallback, so any inner mode other than Battery_Saving or
-		// Device_Sensors maps to it.
+		// Hight_Accuracy is the fallback, so an unset (null) inner mode or any inner mode other
+		// than Battery_Saving or Device_Sensors maps to it. A switch on a null enum throws, so
+		// the mode is only switched on once it is known to be set.
 		AMapLocationClientOption.AMapLocationMode mode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
-		switch (option.getLocationMode()) {
-		case Battery_Saving:
-			mode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
-			break;
-		case Device_Sensors:
-			mode = AMapLocationClientOption.AMapLocationMode.Device_Sensors;
-			break;
-		default:
-			break;
+		if (option.getLocationMode() != null) {
+			switch (option.getLocationMode()) {
+			case Battery_Saving:
+				mode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+				break;
+			case Device_Sensors:
+				mode = AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+				break;
+			default:
+				break;
+			}
 		}
 		clientOption.setLocationMode(mode);
 		// Only interval, mode, once-location and need-address are copied; every other setting
